The order confirmation can show amounts such as "$1.5" or "$12", because tax, tip, total tip and charged amount are handed out exactly as they arrived. A customer should see money written as money. Reading any of these four from the confirmation data should give a plain decimal amount with exactly two decimals, rounding half up when there are more. A missing value must stay missing, and text that is not a plain decimal amount must come back untouched. What is stored, serialized or written to JSON must not change.

The confirmation data keeps its money as strings, and the comment above amountCharged says so outright. The getters for totalTax, amountCharged, tip and totalTipAmount each return the field as it stands. Nothing between the arrival of a value and its display decides how many decimals it has, so the screen shows whatever form the sender happened to use.

That matters because of how the value is used. The confirmation adapter sets the tax text to the dollar symbol followed directly by getTotalTax(), after checking only that it is not null. With a totalTax of "1.5" the customer reads "$1.5", and with "12" they read "$12". Neither is wrong as a number, but both look wrong on a receipt, and they may sit next to other amounts that do carry two decimals.

Such strings are easy to come by. The fields are declared as String, and when the JSON holds a bare number, Gson fills a String field with that number's text, so 1.5 becomes "1.5". A value that was computed as a double somewhere and turned into text has the same trouble in the other direction and may carry more than two decimals. I don't know which of these the server really sends, but the class accepts all of them today.

I could fix this in the adapter, where the dollar symbol is added. That would mend one label and leave the other three amounts to whichever screens read them, each needing the same few lines. All four values share one form and one owner, so the rule belongs here, where every reader gets the same answer.

Within this class the choice is between setters and getters. Formatting in the setters looks tidy, but Gson fills the fields by reflection and never calls them, so a parsed confirmation would slip past the rule. Formatting in the getters covers both routes. It also leaves the fields holding the received text, so JSON written from this object and the serialized field values are what they are now.

One private helper, formatMoney, does the work for all four getters. It returns null for null, which is important because the adapter uses a null tax to decide that there is nothing to write. Turning null into "0.00" would make a tax appear on orders where none was given, and that is a different statement to the customer.

For anything else the helper trims the text and checks that it is a plain decimal: an optional minus sign, digits, and at most one point. If it is not, the original string goes back untouched, spaces included. So "" stays "", "Free" stays "Free", and "1,234.5" stays "1,234.5". Guessing at grouping marks or currency signs would mean choosing a locale, and I would rather leave odd text alone than rewrite it wrongly.

The check is also stricter than what BigDecimal accepts. BigDecimal reads exponent notation, and giving a huge exponent a scale of two means building an enormous number. Matching first keeps that case out, and it means no NumberFormatException has to be caught, since every string that matches is one the constructor can read, including "5." and ".5".

For a match, the helper sets the scale to two with HALF_UP and returns the plain string. A totalTax of "1.5" gives "1.5" under the present getter and "1.50" under the new one, so the label changes from "$1.5" to "$1.50". A tip of "2.345" is returned whole today and becomes "2.35". I use BigDecimal rather than parsing to double because the digits in the string are then the digits being rounded. String.format would also follow the device locale and could produce a comma, which would break any reader that parses the result.

Serialization needs some care. The class is Serializable and opens without a serialVersionUID, so Java derives one from its shape. Private methods and private static fields are left out of that calculation, but the presence of a static initializer is not. A precompiled Pattern in a static field would bring one in, and objects serialized earlier would stop being readable.

For that reason I keep the pattern as a String constant and the scale as an int constant. Both are compile-time constants and need no initializer, so the derived identifier stays as it is. The price is that the expression is compiled on each call to a getter, which is small for a handful of amounts on a confirmation screen. A short comment by the constants should say why they are not a Pattern, because it is the first thing someone would tidy.

Callers will notice that the getters no longer echo the exact string given to the setters. Code that parses the result still can, since "1.50" reads as the same number as "1.5". Code that compares text is the risk: a check such as equality with "0" would miss "0.00". Whether any reader of tip or totalTipAmount does this still has to be checked before release. Copying a value from one confirmation to another is safe, because formatting an already formatted amount gives the same text.

The comments have to follow. The description at the top says the class has no logic, which stops being true, and the note on money values should say that the fields hold the received text while the getters format it. Each of the four setters should say that it stores the string as given, because the difference between a setter and its getter is otherwise a surprise.

A test should pin down all four getters, since each is wired up separately: "1.5" to "1.50", "12" to "12.00", "2.345" to "2.35", and "1.50" unchanged. It should also cover null, the empty string, "Free" and "1,234.5" coming back as they went in. One more case should parse a JSON object with total_tip_amount as 3.5, read "3.50" from getTotalTipAmount(), and confirm that writing the object back still produces 3.5 as its text, which shows that the field itself was left alone.

@@ -1,8 +1,10 @@
 /*
  * Carries what is shown after an order is placed: the cart, vendor, card used, charged amount, tip
  * and tax, the vendor's confirmation strings, and the lists of payments and offerings applied. It
- * is a plain holder with a getter and setter for each field and no logic, and it is serializable
- * so it can be handed between screens. OrderPaymentListAdapter reads its customPaymentInfo list to
+ * is a plain holder with a getter and setter for each field. Its only logic is in the getters of
+ * the money strings (amountCharged, tip, totalTax and totalTipAmount), which write a plain decimal
+ * amount with two decimals. It is serializable so it can be handed between screens.
+ * OrderPaymentListAdapter reads its customPaymentInfo list to
  * draw one row per payment. Only some fields carry Gson annotations with snake_case keys; the rest
  * rely on their field names.
  */
@@ -12,9 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderConfirmationData implements Serializable {
+    /**
+     * Number of decimals the money getters write.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Matches a plain decimal amount such as "12", "1.5", "5." or "-.5". Exponents, grouping marks
+     * and currency signs do not match.
+     *
+     * This is a String and not a compiled Pattern on purpose. A Pattern would need a static
+     * initializer, which changes the default serialVersionUID of this class and makes objects
+     * serialized earlier unreadable.
+     */
+    private static final String PLAIN_AMOUNT_REGEX = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
     /**
      * Read from the JSON key "credit_card". It is separate from creditCardUsed below, which has
      * its own type.
@@ -30,7 +49,10 @@
     private OrderConfirmationVendor vendor;
     private OrderConfirmationCardUsed creditCardUsed;
     /**
-     * Money values such as amountCharged, tip and totalTax are kept as strings, not numbers.
+     * Money values (amountCharged, tip, totalTax and totalTipAmount) are kept as strings, not
+     * numbers. The fields hold the text exactly as it was received, so JSON and serialized data
+     * keep that form. Only the getters format it, because Gson fills the fields without calling
+     * the setters.
      */
     private String amountCharged;
     private String finalizeVendorProcessResponse;
@@ -64,10 +86,20 @@
     @SerializedName("submit_timestamp")
     private String submitTimeStamp;
 
+    /**
+     * Returns the tax with two decimals, so "1.5" is given as "1.50". The confirmation screen puts
+     * the dollar symbol straight in front of this text.
+     *
+     * @return the formatted tax, the stored text if it is not a plain decimal amount, or null if
+     * there is no tax
+     */
     public String getTotalTax() {
-        return totalTax;
-    }
-
+        return formatMoney(totalTax);
+    }
+
+    /**
+     * Stores the text as given; getTotalTax formats it.
+     */
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
     }
@@ -140,18 +172,37 @@
         this.creditCardUsed = creditCardUsed;
     }
 
+    /**
+     * Returns the charged amount with two decimals, so "12" is given as "12.00".
+     *
+     * @return the formatted amount, the stored text if it is not a plain decimal amount, or null if
+     * there is no amount
+     */
     public String getAmountCharged() {
-        return amountCharged;
-    }
-
+        return formatMoney(amountCharged);
+    }
+
+    /**
+     * Stores the text as given; getAmountCharged formats it.
+     */
     public void setAmountCharged(String amountCharged) {
         this.amountCharged = amountCharged;
     }
 
+    /**
+     * Returns the tip with two decimals. A zero tip is given as "0.00", so compare it as a number
+     * and not as text.
+     *
+     * @return the formatted tip, the stored text if it is not a plain decimal amount, or null if
+     * there is no tip
+     */
     public String getTip() {
-        return tip;
-    }
-
+        return formatMoney(tip);
+    }
+
+    /**
+     * Stores the text as given; getTip formats it.
+     */
     public void setTip(String tip) {
         this.tip = tip;
     }
@@ -219,10 +270,19 @@
         this.tippedOrder = tippedOrder;
     }
 
+    /**
+     * Returns the total tip with two decimals. As with getTip, zero is given as "0.00".
+     *
+     * @return the formatted total, the stored text if it is not a plain decimal amount, or null if
+     * there is no total
+     */
     public String getTotalTipAmount() {
-        return totalTipAmount;
-    }
-
+        return formatMoney(totalTipAmount);
+    }
+
+    /**
+     * Stores the text as given; getTotalTipAmount formats it.
+     */
     public void setTotalTipAmount(String totalTipAmount) {
         this.totalTipAmount = totalTipAmount;
     }
@@ -234,4 +294,28 @@
     public void setSubmitTimeStamp(String submitTimeStamp) {
         this.submitTimeStamp = submitTimeStamp;
     }
+
+    /**
+     * Writes a plain decimal amount with two decimals, rounding half up. The result always uses a
+     * point, whatever the device locale, so it can still be parsed as a number. Formatting a
+     * formatted amount again gives the same text.
+     *
+     * Null stays null, because callers use it to tell that there is no amount. Text that is not a
+     * plain decimal amount, such as "" or "1,234.5", is returned unchanged.
+     */
+    private static String formatMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmedAmount = amount.trim();
+        // Checked before parsing, since BigDecimal would also accept exponents of any size.
+        if (!trimmedAmount.matches(PLAIN_AMOUNT_REGEX)) {
+            return amount;
+        }
+
+        return new BigDecimal(trimmedAmount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
